All four profile tasks share one progress dialog, and each one shows it when it starts and dismisses it when it finishes. When two tasks overlap, for example loading the country list and the saved profile together, the first to finish closes the dialog while the other is still working. The user then sees no progress indicator at all. There is also no way for the owning Activity to stop running work when it goes away. The dialog should stay up until the last running task is done. A new cancelAll() should stop all running tasks, close the dialog and suppress their callbacks.

Today each inner task class drives the shared `mProgressDialog` directly. `onPreExecute` calls `mProgressDialog.show()` and `onPostExecute` calls `mProgressDialog.dismiss()` before handing the result to `mCallback`. The class comment already admits the consequence: the dialog is one object, so the first task to finish dismisses it even though another may still be running. The per-task comments ("The dialog is dismissed before this check", "a failed save closes the dialog") describe the same unconditional dismissal.

The Activity builds one `UserProfileTask` and calls all four execute methods on it. The country list and the saved profile are probably both requested when the screen opens, so overlap is the normal case.

The problem exists even with the default serial executor of `execute()`. `onPreExecute` runs immediately on the main thread for every task, whether or not its `doInBackground` has started. Take `executeGetCountriesListTask` followed directly by `executeGetUserProfileTask`. Today the countries task shows the dialog, and the profile task calls `show()` on a dialog that is already visible. The countries task then finishes and dismisses it. The profile request runs with nothing on screen, and at the end it calls `dismiss()` on a dialog that is already gone. The user can tap around while the profile is still loading.

The fix is to make the dialog's lifetime depend on the set of running tasks rather than on any single task. I keep a `List<AsyncTask<?,?,?>> mRunningTasks` in the outer class, plus two private helpers. `onTaskStarted(task)` adds the task and shows the dialog only when the list goes from empty to one entry. `onTaskEnded(task)` removes the task and dismisses only when the removal actually happened and the list is now empty. Each task's `onPreExecute` calls `onTaskStarted(this)` and its `onPostExecute` calls `onTaskEnded(this)` instead of touching the dialog. The order inside `onPostExecute` stays as it is: the task releases its hold on the dialog first and then calls `onSuccess` or `onFailure`, so a callback that opens another dialog or starts another task still sees the old state settled.

A plain integer counter would solve the overlap and is what the code most obviously suggests. I keep the tasks themselves instead because of cancellation. A counter cannot tell whether a late `onCancelled` belongs to a task that `cancelAll()` has already written off, so the count would go negative or dismiss twice. With a list, `remove` returns false for a task that is no longer tracked, and that case does nothing. Identity equality is what `AsyncTask` inherits, so `remove(Object)` matches exactly the instance that registered.

The second half of the need is cancellation. The execute methods return nothing, so a caller has no handle on a running task. If the Activity finishes mid-request, the task still calls `mCallback` on a dead screen and dismisses a dialog whose window is gone. `cancelAll()` returns early if nothing is running. Otherwise it calls `cancel(true)` on every tracked task, clears the list and dismisses the dialog at once. The dismissal is immediate because the Activity may be tearing down and should not wait for background threads to notice the interrupt. `AsyncTask` never calls `onPostExecute` for a cancelled task, so neither `onSuccess` nor `onFailure` runs. If the business layer throws because of the interrupt, `mErrorMsg` is set, but nothing reads it, since `onPostExecute` is skipped.

A cancelled task still gets `onCancelled()` later on the main thread, so each task class overrides it and calls `onTaskEnded(this)`. After `cancelAll()` that call finds the task gone and does nothing. That covers the one remaining path by which a task could leave the list without `onPostExecute` running. Only `cancelAll()` can cancel a task today, because the task objects stay private to the execute methods. Even so, the list must never keep an entry for a task that will not post a result, or the dialog would stay up forever.

Iterating `mRunningTasks` in `cancelAll()` and then clearing it is safe. `cancel` only flags and interrupts the task. The `onCancelled` it eventually triggers is posted to the main thread's queue and cannot run inside the loop. Every access to the list happens on the main thread: in `onPreExecute`, `onPostExecute`, `onCancelled`, and in `cancelAll()`, which must be called from the main thread. So the list needs no synchronisation, and I say so in the field comment.

Edge cases I check. A task started after `cancelAll()` begins from an empty list and shows the dialog again, which is right. A task whose `onPostExecute` already ran has already removed itself, so `cancelAll()` does not touch it and does not re-dismiss. Take a task cancelled after its result was posted but before the main thread handled it. `AsyncTask` routes that to `onCancelled` rather than `onPostExecute`, so the callback is still suppressed. If `cancelAll()` is called with nothing running, the early return means the dialog is not dismissed at all, which keeps it from closing a dialog the class never opened.

Here is the same back-to-back countries and profile example under the new lines. The list goes to one entry and the dialog shows. The profile task's `onPreExecute` makes it two, and no second `show()` happens. When the countries task posts, the list drops to one and the dialog stays while the countries callback fires. When the profile task posts, the list is empty and the dialog is dismissed exactly once.

In the cancelling case, the Activity calls `cancelAll()` with both tasks tracked. Both are cancelled, the list empties and the dialog closes. Later the two `onCancelled` calls find nothing to remove, and no `onSuccess` or `onFailure` is ever delivered.

Several comments become false and need mending. The class comment now describes the shared-dialog rule and `cancelAll()`. The `GetCitiesListTask` comment about the show/fetch/dismiss order changes to register/fetch/release. The note in its `onPostExecute` that the dialog is dismissed before the check now says the task releases it. The save task's line about closing the dialog changes to match. The `//start progress dialog` comments get a short qualifier. The `onPreExecute` doc on the cities task still holds, because the dialog is still visible before the first request starts.

Callers are unaffected. The constructor, the four execute methods and the four public inner class names keep their signatures, and the Activity's calls compile and behave as before when tasks do not overlap. What a caller notices is that the dialog now stays up across overlapping tasks, and that `cancelAll()` is available. The change needs `java.util.List` and `java.util.ArrayList` imported. The generic type is spelled out rather than using the diamond, to stay safe on older source levels.

A test should pin down that two overlapping tasks produce one `show()` and one `dismiss()`, with the dismissal happening only after the second `onPostExecute`. It should also check that `cancelAll()` with two running tasks dismisses once, triggers no callback, and that the later `onCancelled` calls cause no further dismissal. A third check is that `cancelAll()` on an idle instance leaves the dialog alone.

@@ -12,14 +12,22 @@
 import com.belteria.etransport.plugin.profile.bo.SaveUserProfileResponseBO;
 import com.belteria.etransport.plugin.profile.utils.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the four profile calls to UserProfileBL on AsyncTask background threads and reports results
- * to one ResponseCallback. All tasks share one progress dialog, so if two overlap, the first to
- * finish dismisses it while the other still runs.
+ * to one ResponseCallback. All tasks share one progress dialog, which is shown when the first task
+ * starts and dismissed only when the last running task finishes or is cancelled. cancelAll() stops
+ * every running task, closes the dialog and suppresses their callbacks.
  */
 public class UserProfileTask {
-    // Progress dialog to show before AsyncTask start
+    // Progress dialog shown while at least one task is running
     private MyProgressDialog mProgressDialog;
+
+    // Tasks that have started and not yet finished or been cancelled. Only touched on the main
+    // thread, from onPreExecute, onPostExecute, onCancelled and cancelAll.
+    private final List<AsyncTask<?,?,?>> mRunningTasks = new ArrayList<AsyncTask<?,?,?>>();
 
     // Context for use
     private Context mContext;
@@ -69,8 +77,48 @@
     }
 
     /**
-     * Fetches the city list. The three sibling tasks follow the same order: show the dialog,
-     * fetch, dismiss the dialog, then call back.
+     * Cancels every task that is still running, for example when the Activity that owns this
+     * object is being destroyed. Call it from the main thread. The dialog is dismissed at once and
+     * no cancelled task reaches the callback, neither onSuccess nor onFailure.
+     */
+    public void cancelAll() {
+        if (mRunningTasks.isEmpty()) {
+            return;
+        }
+
+        // cancel() only flags the task; its onCancelled is posted to the main thread later, so the
+        // list does not change while it is walked here
+        for (AsyncTask<?,?,?> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Registers a task that is about to start and shows the dialog if it is the only one running.
+     */
+    private void onTaskStarted(AsyncTask<?,?,?> pTask) {
+        mRunningTasks.add(pTask);
+        if (mRunningTasks.size() == 1) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Unregisters a task that finished or was cancelled and dismisses the dialog once no task is
+     * left. A task that cancelAll() has already dropped changes nothing.
+     */
+    private void onTaskEnded(AsyncTask<?,?,?> pTask) {
+        if (mRunningTasks.remove(pTask) && mRunningTasks.isEmpty()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the city list. The three sibling tasks follow the same order: register with the
+     * shared dialog, fetch, release the dialog, then call back.
      */
     public class GetCitiesListTask extends AsyncTask<Void,Void,CityResponseBO> {
 
@@ -91,8 +139,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //start progress dialog
-            mProgressDialog.show();
+            //start progress dialog, unless another task already shows it
+            onTaskStarted(this);
         }
 
         @Override
@@ -117,10 +165,10 @@
         protected void onPostExecute(CityResponseBO responseObject) {
             super.onPostExecute(responseObject);
 
-            // dismiss progress dialog bar
-            mProgressDialog.dismiss();
-
-            // The dialog is dismissed before this check, so it closes on failure too. A failed
+            // release the shared progress dialog; it closes once no other task is running
+            onTaskEnded(this);
+
+            // The task releases the dialog before this check, so failure releases it too. A failed
             // fetch reaches onFailure with the exception's message instead of onSuccess.
             if (responseObject != null) {
                 // pass response object through interface to onSuccess method
@@ -130,6 +178,17 @@
                 mCallback.onFailure(mErrorMsg);
             }
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it releases the dialog here and does not
+         * call back.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            onTaskEnded(this);
+        }
     }
 
     public class GetCountriesListTask extends AsyncTask<Void,Void,CountryResponseBO> {
@@ -144,8 +203,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //start progress dialog
-            mProgressDialog.show();
+            //start progress dialog, unless another task already shows it
+            onTaskStarted(this);
         }
 
         @Override
@@ -168,8 +227,8 @@
         protected void onPostExecute(CountryResponseBO responseObject) {
             super.onPostExecute(responseObject);
 
-            // dismiss progress dialog bar
-            mProgressDialog.dismiss();
+            // release the shared progress dialog; it closes once no other task is running
+            onTaskEnded(this);
 
             if (responseObject != null) {
                 // pass response object through interface to onSuccess method
@@ -179,6 +238,14 @@
                 mCallback.onFailure(mErrorMsg);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // a cancelled task never reaches onPostExecute, so release the dialog here
+            onTaskEnded(this);
+        }
     }
 
     public class GetUserProfileTask extends AsyncTask<Void,Void,GetUserProfileBO> {
@@ -193,8 +260,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //start progress dialog
-            mProgressDialog.show();
+            //start progress dialog, unless another task already shows it
+            onTaskStarted(this);
         }
 
         @Override
@@ -217,8 +284,8 @@
         protected void onPostExecute(GetUserProfileBO responseObject) {
             super.onPostExecute(responseObject);
 
-            // dismiss progress dialog bar
-            mProgressDialog.dismiss();
+            // release the shared progress dialog; it closes once no other task is running
+            onTaskEnded(this);
 
             if (responseObject != null) {
                 // pass response object through interface to onSuccess method
@@ -228,6 +295,14 @@
                 mCallback.onFailure(mErrorMsg);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // a cancelled task never reaches onPostExecute, so release the dialog here
+            onTaskEnded(this);
+        }
     }
 
     public class SaveUserProfileTask extends AsyncTask<Void,Void,SaveUserProfileResponseBO> {
@@ -242,8 +317,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //start progress dialog
-            mProgressDialog.show();
+            //start progress dialog, unless another task already shows it
+            onTaskStarted(this);
         }
 
         @Override
@@ -266,10 +341,10 @@
         protected void onPostExecute(SaveUserProfileResponseBO responseObject) {
             super.onPostExecute(responseObject);
 
-            // dismiss progress dialog bar
-            mProgressDialog.dismiss();
-
-            // As with the other tasks, a failed save closes the dialog and reaches onFailure.
+            // release the shared progress dialog; it closes once no other task is running
+            onTaskEnded(this);
+
+            // As with the other tasks, a failed save releases the dialog and reaches onFailure.
             if (responseObject != null) {
                 // pass response object through interface to onSuccess method
                 mCallback.onSuccess(responseObject);
@@ -278,5 +353,13 @@
                 mCallback.onFailure(mErrorMsg);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // a cancelled task never reaches onPostExecute, so release the dialog here
+            onTaskEnded(this);
+        }
     }
 }
